The auth task fails the whole request when the server confirms a user but leaves out the name or email. Some sign-in flows, such as accounts without an email address, legitimately return only the user id and auth id. Today any entry that has user_id but lacks name or email makes the task report "0", even though the login itself succeeded.

Callers that can live without those profile details need a way to opt into a lenient mode. In that mode, missing or null name and email come through as empty strings, and the request still reports success. Existing callers must keep today's strict behaviour unchanged.

The background step posts the request body to the configured server URL and parses the reply as a JSON object. It then walks the array under "HD_WALLPAPER". Every entry overwrites status and message. When an entry carries user_id, the loop reads user_id, name, auth_id and email with getString, and getString throws when a key is absent. The catch block turns any exception into the result "0". So a single missing profile key turns a confirmed login into a reported failure. Only the fields assigned before the throw carry over to the listener.

Here is a concrete case. An entry holds success "1", MSG "Login successfully", user_id "12", name "Ann" and auth_id "x", with no email key. Under the present lines, userId, name and authId are set, and then getString("email") throws. The listener receives result "0", status "1", the message, userId "12", name "Ann", authId "x" and email "". The server clearly said the login succeeded, but the caller sees a failure code. If instead the name is missing, the throw happens right after userId is set. Then name, authId and email all stay empty, and the auth id the caller needs is lost as well.

What I want is an opt-in lenient mode for the two profile fields, name and email. user_id and auth_id stay mandatory. Without an auth id the caller cannot do anything useful with the session, so a missing auth_id should still fail exactly as today. Name and email are display data, and an empty string is a reasonable stand-in.

The option goes in as a second constructor that takes a boolean and delegates to the existing one. The field defaults to true, meaning strict. The existing two-argument constructor keeps its signature and behaviour. That matters because at least one caller, in the API client, builds the task with an anonymous UserListener and a request body. That call must still compile and still get today's results. I considered switching the reads to optString everywhere. That would silently change the outcome for every current caller and also make auth_id optional, which I don't want.

The lenient read lives in one small private helper, used for name and email only. In strict mode it simply returns getString(key), so the strict path is the same call as before, with the same exception and the same order of assignments. In lenient mode it returns "" when the key is missing or isNull reports true, and otherwise returns getString(key). I prefer an explicit isNull check over optString. A JSON null may probably come back as the text "null" rather than as the fallback, and I don't want a literal "null" showing up as a user's name. The helper declares JSONException, so the file needs that import. The surrounding try still catches it as an Exception.

The order of reads stays user_id, name, auth_id, email, so the partial-assignment behaviour described in the catch comment stays true in strict mode. In lenient mode, a failure can now only come from user_id or auth_id, or from the surrounding parsing. The comment above the loop says the user fields are read only from entries carrying user_id. That is still true, but it should now also mention that name and email may be empty in lenient mode, so I'll extend it.

With the new lines, the missing-email example built with the three-argument constructor and false gives result "1", status "1", the message, userId "12", name "Ann", authId "x" and email "". The same entry through the two-argument constructor still gives result "0", exactly as now. An entry whose name is JSON null, read leniently, yields name "" rather than any text form of null.

Some edge cases. Entries without user_id are untouched in both modes, since the helper is only reached inside that branch. If several entries carry user_id, the last one still wins, and in lenient mode a later entry lacking email overwrites an earlier email with "". That matches the existing "last entry wins" rule for status and message, so I won't special-case it. A missing success or MSG key still throws in both modes. That is deliberate, because those keys describe the outcome itself.

A test should pin down four things. In strict mode, a user entry missing email still yields "0" with userId, name and authId populated. In lenient mode, the same reply yields "1" with email empty. In lenient mode, a JSON null name becomes an empty string. And a missing auth_id yields "0" in both modes. Faking the HTTP post is probably easiest by running the parsing against fixed JSON strings.

@@ -15,6 +15,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthUserTask extends AsyncTask<String, String, String> {
@@ -27,10 +28,18 @@
     private String name = "";
     private String email = "";
     private String authId = "";
+    // When true (the default) a user entry without name or email fails the request. When false
+    // those two fields fall back to an empty string if they are missing or null.
+    private boolean requireProfileFields = true;
 
     public AuthUserTask(UserListener listener, RequestBody request) {
         this.listener = listener;
         this.request = request;
+    }
+
+    public AuthUserTask(UserListener listener, RequestBody request, boolean requireProfileFields) {
+        this(listener, request);
+        this.requireProfileFields = requireProfileFields;
     }
 
     @Override
@@ -46,16 +55,17 @@
             JSONObject mainObject = new JSONObject(jsonResult);
             JSONArray jsonArray = mainObject.getJSONArray("HD_WALLPAPER");
             // Each array entry overwrites status and message, so the last entry wins. The user
-            // fields are read only from entries that carry user_id.
+            // fields are read only from entries that carry user_id. Unless profile fields are
+            // required, name and email may come back empty instead of failing the request.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject objJson = jsonArray.getJSONObject(i);
                 status = objJson.getString("success");
                 message = objJson.getString("MSG");
                 if(objJson.has("user_id")) {
                     userId = objJson.getString("user_id");
-                    name = objJson.getString("name");
+                    name = readProfileField(objJson, "name");
                     authId = objJson.getString("auth_id");
-                    email = objJson.getString("email");
+                    email = readProfileField(objJson, "email");
                 }
             }
             return "1";
@@ -67,6 +77,18 @@
         }
     }
 
+    // Reads a profile field. In strict mode a missing field throws as before; otherwise a missing
+    // or null field becomes an empty string.
+    private String readProfileField(JSONObject objJson, String key) throws JSONException {
+        if (requireProfileFields) {
+            return objJson.getString(key);
+        }
+        if (!objJson.has(key) || objJson.isNull(key)) {
+            return "";
+        }
+        return objJson.getString(key);
+    }
+
     @Override
     protected void onPostExecute(String result) {
         listener.onResult(result, status, message, userId, name, email, authId);
